Startup always holds the subscription SKUs back for at least a full second after the country check, and an app built on this base class cannot change that. Let each app choose its own minimum wait, including none, while apps that choose nothing keep the present second.

The last step of loadStartUp pairs startUpRepository.getSubscriptions() with Observable.timer(1000L, TimeUnit.MILLISECONDS) through combineLatest, and the combiner returns only skus. The timer's value is thrown away, so its sole effect is to set a floor on when the SKUs come out. That floor is a literal inside the chain. StartUpViewModel extends this class, and a test builds an anonymous subclass, but neither can alter the wait without replacing the whole of loadStartUp.

I want the number to come from a protected method that returns 1000L by default. A constructor argument or a parameter on loadStartUp would also work, but loadStartUp is called without arguments today, and the wait is a fixed trait of an app rather than something that varies per call. An overridable method suits an abstract base class and leaves existing subclasses compiling as they are. I read it inside the flatMap lambda, next to the timer, so it is asked for each time the chain gets past the country check.

Suppose the subscriptions arrive 200 ms after the country check. Today the SKUs come out at about 1000 ms, and a subclass that overrides nothing still gets that. A subclass returning 0 gets them at about 200 ms. If the subscriptions take 1500 ms, both give about 1500 ms, because combineLatest needs a value from each source. So the setting is a minimum, never a timeout, and the documentation should say so.

Zero still goes through the timer, which fires on a background scheduler, so the result is not synchronous and a caller must still wait for it. Delivery uses postValue, which is safe from any thread. The comment above the step promises one second and has to change with it. A test should pin down that a subclass returning 0 receives the same SKU list without the one-second floor, and that the default still waits a second when the subscriptions are quick.

@@ -73,6 +73,16 @@
         return Observable.just(allowed);
     }
 
+    /**
+     * The shortest time, in milliseconds, between the geo check and the arrival of the
+     * subscription SKUs. Override it to keep the start screen up for a longer or shorter time;
+     * 0 adds no wait of its own. It is a minimum only: when the subscriptions take longer to
+     * load than this, the SKUs arrive as soon as they are loaded.
+     */
+    protected long getSubscriptionsDelayMillis() {
+        return 1000L;
+    }
+
     public void loadStartUp() {
         addDisposable(startUpRepository.getStartUpFile()
                 .flatMap(file -> {
@@ -82,11 +92,13 @@
                     return startUpRepository.getCountryCode();
                 })
                 .flatMap(countryCode -> checkGeoAllowed())
-                // The subscriptions are emitted no sooner than one second after the geo check.
+                // The subscriptions are emitted no sooner than getSubscriptionsDelayMillis()
+                // after the geo check. The delay is read anew on every load.
                 .flatMap(geoAllowed ->
                         Observable.combineLatest(
                                 startUpRepository.getSubscriptions(),
-                                Observable.timer(1000L, TimeUnit.MILLISECONDS),
+                                Observable.timer(getSubscriptionsDelayMillis(),
+                                        TimeUnit.MILLISECONDS),
                                 (skus, aLong) -> skus
                         )
                 )
